When two profile cards are asked for in quick succession, the answer to the earlier request is still applied, so the card can pair one user's id with another user's name, avatar and role. Asking for a second profile also disturbs a card that is already open, and that damage stays if the second load fails. Only the most recently requested user should be shown. An open card should remain wholly about its own user until the next one has loaded, refreshes included. Late answers for superseded users, error messages included, should be ignored, and refreshing before any profile has loaded should do nothing.

showProfile writes the new id into userId and sets profile to null before the request goes out. The answer comes back through onRequestFinish with the request object and the parsed map, and applyProfileResponse receives only that map and a refreshOnly flag. Neither of those two arguments says which user the request was made for. The handler therefore assumes it is for whatever userId holds at that moment, and selectedUser is built from that id plus the nickname, avatar and role in the profile.

Take showProfile(101) followed by showProfile(202), with the answer for 101 arriving after the second call. Today userId is already 202, the status code is 0, and profile becomes the data of 101. selectedUser then carries id 202 with the nickname, avatar and role of 101, so whatever acts on it targets the wrong person. The right data only appears if the answer for 202 arrives later. If the two answers come back in reverse order, the mixed card is what remains.

The second weakness is that userId serves two meanings: its comment calls it the user the card is for, yet showProfile moves it as soon as somebody else is requested. Say the card for 101 is open and showProfile(202) comes back with a non-zero status. The handler toasts the message and returns, and its comment promises that an open card stays as it was. By then userId is 202 and profile is null, although the click handlers read profile. A refresh at that point would also ask for 202 on behalf of a card that shows 101.

So I separate the two meanings. userId stays the user the card is for and moves only when a profile has really been accepted, together with profile. A new requestedUserId records the latest call to showProfile. Each request hands its own id to the handler, which compares a first load with requestedUserId and a refresh with userId. In the first example 101 does not equal 202, so the late answer is dropped and only the one for 202 is applied. In the second, userId and profile both still belong to 101 after the failure.

A smaller approach would be to keep the single field and just compare the captured id with it. That cures the mixed identity, but the open card would still lose its profile while the next one loads. Comparing against getUid on the returned bean is another possibility, but that relies on the server filling the field in the same way for every kind of profile, which I would have to check first. The id we sent is known for certain.

The comparison has to come before the status code is read. Otherwise a failure for a superseded user would still raise a toast about a profile nobody is waiting for. I also read the bean into a local variable before assigning it, because today a successful status without a bean overwrites profile with null and then returns, which damages an open card in the same way.

Refreshes need their own captured id, since userId can move while one is in flight. A refresh for 101 that lands after 202 has been accepted is dropped; one that lands while 202 is still loading is applied to 101, which is still the user the card is for. Asking for the same user twice passes the comparison both times, which is harmless because the data describes the same person. One visible shift is that requestProfile now does nothing until a first load has succeeded, because userId stays 0 until then. The stream fragments call showProfile and setRole with the same signatures as before, so they need no change.

A test should hold back two answers and deliver them in both orders, expecting id 202 with the name of 202 each time. It should also fail the second load while 101 is open and check that a refresh asks for 101 again. A late failure for 101 should raise no toast, and a refresh for 101 answered after 202 is accepted should leave the card alone.

@@ -121,8 +121,8 @@
 
     private TelraFenActivity activity;
     /**
-     * Set only from a successful response and cleared by showProfile; bindProfile and the click
-     * handlers read it.
+     * Set only from a successful response, together with userId, so it keeps describing the open
+     * card while another user is loading; bindProfile and the click handlers read it.
      */
     private RoomUserProfileBean profile;
     //目标用户信息
@@ -132,10 +132,15 @@
     //底部弹出图层
     private BottomDialog popupWindow;
     /**
-     * The user the card is for. It is 0 until the first showProfile, and requestProfile skips the
-     * request while it is 0.
+     * The user the card is for. It changes only when a profile is accepted, so it is 0 until the
+     * first successful load, and requestProfile skips the request while it is 0.
      */
     private int userId;
+    /**
+     * The user most recently passed to showProfile. It differs from userId while that load is
+     * pending or after it has failed.
+     */
+    private int requestedUserId;
     private ProfileClickListener clickListener;
     private UserActionDialog actionDialog;
 
@@ -236,16 +241,23 @@
         return rootView;
     }
 
-    private void applyProfileData(HashMap<Object, Object> data) {
-        applyProfileResponse(data, false);
-    }
-
-    /**
-     * Shared response handler. refreshOnly is false for a first load from showProfile and true for
-     * requestProfile. On a non-zero status code the server message is toasted and nothing else
-     * changes, so a card that is already open stays as it was.
-     */
-    private void applyProfileResponse(HashMap<Object, Object> data, boolean refreshOnly) {
+    private void applyProfileData(HashMap<Object, Object> data, int uid) {
+        applyProfileResponse(data, uid, false);
+    }
+
+    /**
+     * Shared response handler. uid is the user the request was made for. refreshOnly is false for
+     * a first load from showProfile and true for requestProfile. On a non-zero status code the
+     * server message is toasted and nothing else changes, so a card that is already open stays as
+     * it was.
+     */
+    private void applyProfileResponse(HashMap<Object, Object> data, int uid, boolean refreshOnly) {
+        // A first load must still be the latest one asked for, and a refresh must still match the
+        // user on the card. Anything else is a late answer and is dropped, errors included.
+        int expectedUid = refreshOnly ? this.userId : this.requestedUserId;
+        if (uid != expectedUid) {
+            return;
+        }
         if (data == null) {
             return;
         }
@@ -257,10 +269,13 @@
             Utils.showToast(activity, message);
             return;
         }
-        this.profile = (RoomUserProfileBean) data.get("RoomUserProfileBean");
-        if (this.profile == null) {
+        RoomUserProfileBean loadedProfile = (RoomUserProfileBean) data.get("RoomUserProfileBean");
+        if (loadedProfile == null) {
             return;
         }
+        // The id and the profile move together, so they always describe the same user.
+        this.userId = uid;
+        this.profile = loadedProfile;
         // Each response rebuilds selectedUser from the requested userId plus the nickname, avatar
         // and role in the profile. setRole can later change only the role on this copy.
         this.selectedUser = new UserBean();
@@ -355,6 +370,8 @@
         if (userId == 0) {
             return;
         }
+        // userId can move on to another user before the response arrives.
+        final int refreshedUserId = userId;
         RequestParams params = new RequestParams();
         // The room id and user id are put both in the URL path and in the uid and roomid params.
         String url = BaseHttpRequest.getSetting(String.format("v2/yrooms/%s/user/%s", activity.getRoomId(), userId), 1);
@@ -366,7 +383,7 @@
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object obj) {
                 HashMap<Object, Object> response = (HashMap<Object, Object>)obj;
-                applyProfileResponse(response, true);
+                applyProfileResponse(response, refreshedUserId, true);
             }
         });
     }
@@ -521,13 +538,13 @@
     }
 
     /**
-     * Starts a first load. It records the user and drops the old profile before the request, so
-     * nothing reads a stale profile while the response is pending. The response then goes through
-     * applyProfileData, which always rebuilds and reshows the popup.
-     */
-    public void showProfile(int userId) {
-        this.userId = userId;
-        this.profile = null;
+     * Starts a first load. Only the requested user is recorded here; a card that is already open
+     * keeps its own user and profile until the response is accepted. The response then goes
+     * through applyProfileData, which rebuilds and reshows the popup unless a later call has asked
+     * for another user.
+     */
+    public void showProfile(final int userId) {
+        this.requestedUserId = userId;
 
         RequestParams params = new RequestParams();
         String url = BaseHttpRequest.getSetting(String.format("v2/yrooms/%s/user/%s", activity.getRoomId(), userId), 1);
@@ -539,7 +556,7 @@
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object obj) {
                 HashMap<Object, Object> response = (HashMap<Object, Object>)obj;
-                applyProfileData(response);
+                applyProfileData(response, userId);
             }
         });
     }
